The make-payment request lets callers set the onward and return item UUIDs, but neither can be read back afterwards. Code that receives a finished request has no way to check which items it pays for, or whether it covers a return journey, without tracking those values separately. Please make both UUIDs readable from the request, and add a simple way to ask whether it is a round trip, meaning a usable return UUID is present. The JSON sent to the server must stay exactly as it is today.

Today the class is a write-mostly bean. The header comment states it directly: only the IId, SId, CId, pgId and orderId values can be read back. The onward and return item UUIDs sit in the private fields onwardTripId and returnTripId, serialised under "onwardItemuuId" and "returnItemuuId". They are filled only through setOnwardItemUUID and setReturnItemUUID, and no getter exists for either. Once a request has been assembled and handed on, for example to makePaymentForBus in the presenter or to makePayment in the model, whatever receives it cannot tell which items it refers to.

The round-trip question is the most useful thing to answer from these fields. A one-way booking probably never calls setReturnItemUUID, so returnTripId stays null. Callers that need to branch on this now have to carry a separate flag or re-derive it from the order response. That duplicates state the request already holds.

I want two plain getters, getOnwardItemUUID and getReturnItemUUID, named to mirror the existing setters rather than the field names. The field comment already calls out the mismatch between the trip-id field names and the item-UUID wire keys, and it points readers at setOnwardItemUUID. Following the setter naming keeps the public surface consistent. Both getters are marked @Nullable, which fits here because the return type is a reference. They come from the javax.annotation import the file already has, so no new import is needed.

Next to them I want isRoundTrip, which returns true only when returnTripId is non-null and still non-empty after trim(). I could have checked for null alone, but a caller that copies an empty or whitespace-only string from a response would then be treated as round trip with no usable return item. Treating null, empty and blank alike as one-way is the safer reading. isRoundTrip only reports; it does not alter the field. An empty string set through setReturnItemUUID is still serialised as it is, and the method comment says so, so nobody assumes the check cleans the payload.

The wire format must not move. Gson serialises fields, not methods, so the new getters and isRoundTrip add nothing to the JSON. No field, annotation or key string changes. The existing setters keep their signatures, so every current call, including setOnwardItemUUID from the payment fragment, compiles and behaves as before.

Some comments become false or incomplete and need updating. The header's "only the IId, SId, CId, pgId and orderId values can be read back" must list the UUIDs and mention the round-trip check. The onwardTripId comment should name getOnwardItemUUID alongside the setter. I also want a short comment on returnTripId. It should say the field stays null on a one-way booking unless set, that isRoundTrip reports on it, and that as a method it does not reach the JSON.

Examples make the behaviour concrete. Suppose a request gets setOnwardItemUUID("on-1") and setReturnItemUUID("ret-9"). Today both values go out in the JSON, but the holder has no way to read them. With the change, getOnwardItemUUID() gives "on-1", getReturnItemUUID() gives "ret-9" and isRoundTrip() gives true, while the JSON is unchanged. A request that only sets the onward UUID gives "on-1", null and false. A request given setReturnItemUUID("  ") gives "  " from the getter and false from isRoundTrip, and still sends "returnItemuuId":"  ".

A test should pin down three things. First, both getters return exactly what was set, including null when never set. Second, isRoundTrip is false for null, "" and whitespace-only values and true for any value with a non-whitespace character. Third, serialising a populated request with a default Gson instance produces the same keys as before and no "roundTrip" or similar key.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a make-payment request as a plain bean that Gson maps to JSON through the
  * @SerializedName keys. Callers fill it through setters in any order, and only the IId, SId, CId,
- * pgId and orderId values can be read back. Any field that is never set keeps its Java default: 0
+ * pgId, orderId and onward and return item UUID values can be read back, along with whether the
+ * request is a round trip. Any field that is never set keeps its Java default: 0
  * for ints, false for booleans, and null for the strings and the boxed isAddOnOpted.
  */
 package in.redbus.android.payment.bus.booking.makePayment;
@@ -49,10 +50,15 @@
     private boolean isAsyncPayEnabled;
     /**
      * The Java names say trip id, but the value goes out under "onwardItemuuId" and is set through
-     * setOnwardItemUUID. The return field below follows the same pattern.
+     * setOnwardItemUUID and read back through getOnwardItemUUID. The return field below follows
+     * the same pattern.
      */
     @SerializedName("onwardItemuuId")
     private String onwardTripId;
+    /**
+     * Stays null on a one-way booking unless setReturnItemUUID is called. isRoundTrip reports
+     * whether it holds a non-blank value; it is a method, so Gson does not add it to the JSON.
+     */
     @SerializedName("returnItemuuId")
     private String returnTripId;
     @SerializedName("IsAddon")
@@ -187,6 +193,33 @@
         this.returnTripId = returnTripId;
     }
 
+    /**
+     * Returns the value sent under "onwardItemuuId", or null when setOnwardItemUUID was never
+     * called.
+     */
+    @Nullable
+    public String getOnwardItemUUID() {
+        return onwardTripId;
+    }
+
+    /**
+     * Returns the value sent under "returnItemuuId", or null when setReturnItemUUID was never
+     * called.
+     */
+    @Nullable
+    public String getReturnItemUUID() {
+        return returnTripId;
+    }
+
+    /**
+     * True when a return item UUID with at least one non-whitespace character has been set. A
+     * null, empty or blank value counts as a one-way request, although Gson still sends an empty
+     * or blank string as it is.
+     */
+    public boolean isRoundTrip() {
+        return returnTripId != null && !returnTripId.trim().isEmpty();
+    }
+
     public void setPayAtBus(final boolean payAtBus) {
         isPayAtBus = payAtBus;
     }
